Dragging the camera preview window gets out of step with the finger. When a drag is pushed past a screen edge, the recorded offsets run on beyond it, so the next drag back has to use up that invisible distance before the window moves. The same off-screen values are what callers read and store for the next window. Slow drags also lose movement, because parts of a pixel are dropped at each step. The window should follow the finger exactly, every new drag should respond at once, and the offsets callers read after a drag should be a place fully on screen.

The touch listener moves the window by adding the change in raw finger position to layoutParams.x and layoutParams.y on every ACTION_MOVE, then calls updateViewLayout. Nothing limits the sums. They can go below zero, or so far right or down that part of the window would lie outside the screen. The window manager probably still draws the window at the edge, since a window normally has to ask for layout without limits to leave the screen. From then on the numbers and the picture disagree.

Within a single drag that disagreement is harmless, even useful: the finger goes past the edge, comes back, and the window starts moving again when the finger is over the same spot of it. The trouble starts with the next drag. It continues from the overshot numbers, so the first stretch of movement only pays back the overshoot and the user sees a window that doesn't react.

Take a window at x = 30 and a finger that goes down at raw x 100 and moves to 5. The present lines add -95 and leave x at -65, while the window sits at 0. The user lifts, presses again and drags 50 px to the right. Now x is -15, and the window hasn't moved at all. With the new lines the first drag leaves x at 0, and the second one brings it to 50, which is what the finger did.

The second fault is in the cast. Each step is cut to an int by itself, and lastX then takes the full raw position, so the fraction is gone for good. Raw positions are floats, and a slow finger can produce steps below one pixel. Ten moves of 0.6 px to the right add zero ten times today, although the finger has travelled 6 px. If the fractions are kept and only the final offset is rounded, the same ten moves take x from 30 to 36.

Simply clamping layoutParams.x after each addition would mend the stored value but spoil the good part of the present behaviour. A finger 40 px past the edge would start pulling the window back the moment it turned round, and would end up holding a different spot of it. So I keep two values apart: dragX and dragY follow the finger without limits and with fractions, and layoutParams only ever receives the rounded and limited result. At ACTION_DOWN the drag values are taken afresh from the offsets, so no overshoot survives into the next gesture.

I considered remembering the finger and window positions at the down event and computing each move from those. That also avoids the rounding loss, but the listener today stores the raw position on every event, including when another finger lands or lifts, and measuring from a fixed start would change what happens after such events. Keeping lastX and lastY as they are and accumulating the deltas leaves that part alone. A jump when the first of two fingers lifts is a separate matter that I don't take up here.

For the bounds I need the area in which the offsets are counted, which isn't always the whole display, because system bars can take a share. getWindowVisibleDisplayFrame on the preview view gives that frame, and its width and height minus the window's own size are the largest allowed offsets. Before the view is attached the call falls back to a guess from the display size, which is good enough for opening; the first down then works with the real frame. How the frame behaves on devices with cutouts still has to be checked. Should the area ever be smaller than the window, the limit turns negative and the offset falls back to 0.

Drags aren't the only source of bad offsets. The constructor takes x and y from the given Position as they are, and I know that the recording window passes in what it read from an earlier preview. A position saved in landscape can lie beyond a portrait screen. I therefore apply the same limit in show, just before addView, and again at each down, which covers a rotation while the window is up. A Position that already fits passes through unchanged.

For callers, the getters keep their signatures and still return layoutParams.x and layoutParams.y. What differs is that after a drag they no longer report a place off screen. If the screen turns and nobody touches the window, they return the old offsets until the next touch or show; that is acceptable, because the next window limits them on opening.

A test should pin down four things: an overshoot to the left followed by a 50 px drag back gives 50; the same holds at the right and bottom edges against the frame size; a run of 0.6 px moves adds up; and within one gesture, going past an edge and returning to the starting point restores the starting offset. A further case opens with a Position beyond the frame and expects the largest offset that fits.

@@ -4,12 +4,15 @@
  * adds the window at most once, and dismiss removes it and frees the camera. The surface's
  * destruction also frees the camera, so the camera is held only while the preview is on screen.
  * Callers read the x and y offsets after dragging to store a Position for the next window.
+ * show and every touch limit these offsets to places where the whole window is on screen, so a drag
+ * past an edge leaves no hidden distance behind for the next drag or the next window.
  */
 package com.velreren.live.push.ui.screen;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.view.Gravity;
@@ -33,6 +36,11 @@
     private boolean showing;
     private float lastX;
     private float lastY;
+    // Where the finger has dragged the window to. Unlike the offsets in layoutParams, these keep
+    // fractions of a pixel and may lie past the screen edge.
+    private float dragX;
+    private float dragY;
+    private final Rect visibleFrame = new Rect();
 
     @SuppressLint("ClickableViewAccessibility")
     public CameraPreviewFloatingWindow(Context context, Position position) {
@@ -51,14 +59,23 @@
         layoutParams.height = DisplayHelper.Companion.dp2px(160);
         layoutParams.x = position != null ? position.getXposition() : DisplayHelper.Companion.dp2px(10);
         layoutParams.y = position != null ? position.getYposition() : DisplayHelper.Companion.dp2px(200);
-        // Every event stores the raw finger position, and a move shifts the window by the change
-        // since the previous event. A down at (100, 300) followed by a move to (130, 320) moves
-        // the window 30 px right and 20 px down. Returning true claims the gesture so that the
-        // moves keep arriving.
+        // Every event stores the raw finger position, and a move shifts the drag position by the
+        // change since the previous event. A down at (100, 300) followed by a move to (130, 320)
+        // moves the window 30 px right and 20 px down, as far as the screen has room. When the
+        // finger goes past an edge and comes back, the window waits until the finger is over the
+        // same spot of it again. Each down starts afresh from the window's own offsets, so the
+        // next drag responds at once. Returning true claims the gesture so that the moves keep
+        // arriving.
         previewView.setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                layoutParams.x += (int) (event.getRawX() - lastX);
-                layoutParams.y += (int) (event.getRawY() - lastY);
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                // The screen may have been rotated since the offsets were set.
+                placeWithinScreen(layoutParams.x, layoutParams.y);
+                dragX = layoutParams.x;
+                dragY = layoutParams.y;
+            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                dragX += event.getRawX() - lastX;
+                dragY += event.getRawY() - lastY;
+                placeWithinScreen(dragX, dragY);
                 windowManager.updateViewLayout(previewView, layoutParams);
             }
             lastX = event.getRawX();
@@ -74,6 +91,9 @@
             return;
         }
         try {
+            // A stored Position may come from a screen with other dimensions, for example from
+            // before a rotation.
+            placeWithinScreen(layoutParams.x, layoutParams.y);
             windowManager.addView(previewView, layoutParams);
             showing = true;
         } catch (RuntimeException e) {
@@ -141,6 +161,23 @@
     public void onSurfaceTextureUpdated(SurfaceTexture surface) {
     }
 
+    /**
+     * Sets the window's offsets to the given place, or to the nearest one where the whole window
+     * fits on screen. The caller passes the changed layoutParams on to the WindowManager.
+     */
+    private void placeWithinScreen(float x, float y) {
+        // Until the view is attached this frame is a guess from the display size. Afterwards it is
+        // the area that the system bars leave free.
+        previewView.getWindowVisibleDisplayFrame(visibleFrame);
+        layoutParams.x = limitOffset(x, visibleFrame.width() - layoutParams.width);
+        layoutParams.y = limitOffset(y, visibleFrame.height() - layoutParams.height);
+    }
+
+    private static int limitOffset(float offset, int max) {
+        // The lower bound is applied last, so a window larger than the screen starts at 0.
+        return Math.max(0, Math.min(Math.round(offset), max));
+    }
+
     private void releaseCamera() {
         if (camera != null) {
             // The preview stops before release, and the field is cleared so that later calls skip
